Records addressed by number can only be fetched, audited or deleted one at a time. An approval screen that passes or rejects a dozen entries, or a cleanup that drops several, has to loop itself, and each caller handles repeated numbers differently. The DAO should accept a set of record numbers for fetching, auditing (one operator and time for all) and deleting. Each distinct number should be handled once, in the order given, through the existing single-number behaviour on the caller's connection. Both existing implementations must keep compiling unchanged.

The interface addresses role permission records in two ways: by a role plus an InternalPermission, or by a record number. Three operations take the number form: getByNo(int, Connection), audit(int, EnumAuditFlag, String, Date, Connection) and delete(int, Connection). Each handles exactly one number. The handler that sits on top of this DAO works one sequence number at a time. It fetches a RolePermission by seqNo and calls audit with EnumAuditFlag.UNPASSED, an hrcode and a date. So any workflow that approves or rejects several pending entries together has to write its own loop.

The gap is not about speed. It is that every caller who wants a group of records acted on has to repeat the same boilerplate and make the same decisions about it. Those decisions are what happens when a number appears twice, in what order the numbers are handled, and whether everything runs on the one connection that the caller's transaction is using. Different answers in different callers is the awkwardness I want to remove. The interface is the right place to settle them once.

My first thought is to declare three new abstract methods and let each implementation do them in SQL with an IN list. That is probably the better shape in the long run. But the interface has two implementors, the generic RolePermissionDaoImpl and the mysql one. New abstract members would stop both from compiling until each is extended, and I am only touching the interface now.

There is a second problem with that route. The single-number audit in each implementation may do more than a bare UPDATE, since the mysql one takes its own auditPerson and flag parameters. A separate IN-list path could quietly drift from it. So I give the array forms default bodies that call the single-number forms. Whatever an implementation does for one record, it does for each record in the batch. Default methods need the build to target Java 8 or later, which I assume it already does. That has to be confirmed before this lands.

For naming I overload the existing names rather than inventing new ones. The new forms are getByNo(int[], Connection), delete(int[], Connection) and audit(int[], EnumAuditFlag, String, Date, Connection). Overload resolution cannot get confused with the originals. An int argument can never match int[], and null cannot be passed where an int is expected, so every existing call keeps binding to the single-number method.

The main edge case is duplicates. For audit, a repeated number would just write the same flag, operator and time twice, which is wasteful but harmless. For delete, a second delete of a number already removed depends on the implementation, and I would rather not rely on it being a no-op. For getByNo, duplicates would mean fetching the same row again.

So all three forms first collect the numbers into a LinkedHashSet<Integer> and work over that. Each number is handled once, in the order it first appears in the array. A LinkedHashSet rather than a HashSet keeps the order the caller gave. That matters for audit, where the order of audit writes may be observable, for example through an update-time query like getAllUpdateRolePermission. It matters even more for getByNo, whose result is positional. Both classes live in java.util, next to the Date import the file already has, so the only new imports are LinkedHashSet and Set.

The result of the array getByNo needs a clear shape. I give it one entry per distinct number, in first-appearance order. Each entry is exactly what getByNo(int, Connection) returns for that number, so a missing record shows up as whatever the single form yields today. I do not filter or reinterpret. For example, with nos = {12, 7, 12} the method calls getByNo(12, conn) and then getByNo(7, conn), and returns a two-element array in that order. Today the caller would write that loop itself, and a naive one would fetch 12 twice and return three entries.

For audit the same input, {12, 7, 12}, with EnumAuditFlag.UNPASSED, an operator string and a Date, leads to audit(12, UNPASSED, operator, date, conn) and then audit(7, UNPASSED, operator, date, conn). All records share one operator and one time, which is how a batch approval should read in the audit trail. It would be odd for records approved in one action to carry slightly different timestamps because the caller built a new Date inside its loop.

An empty array is a legitimate input, for instance when nothing in a list was selected. It should do nothing. The set stays empty, no loop body runs, the connection is never touched, and getByNo returns a zero-length array rather than null. I do not add special handling for a null array. Passing one is a programming error and fails on nos.length just as any Java array use would.

Failure behaviour also has to be documented. The default methods do not catch anything. The first SysException from a single-number call propagates, and later numbers are not processed. The earlier numbers have already run on the caller's Connection. Since these methods never commit or roll back, the caller's transaction decides whether those earlier changes stand. This matches the rest of the interface, where every method takes the connection from the caller and leaves transaction control there. I state it in the Javadoc so nobody assumes the batch is atomic on its own.

The interface's header comment lists which members take an EnumAuditFlag and which take a record number. It names getByNo, audit and delete as the number-addressed ones. That text stays true. I extend it with three sentences on the array forms, their distinct-number and first-appearance ordering, the reuse of the single-number forms on the same connection, and stopping at the first SysException. The method Javadocs follow the file's existing comment style with @param, @return and @throws tags.

Nothing else in the interface changes. hasGranted, isDeny, the role-and-permission delete, the existence checks and all the getRolePermission and getAllEffRolePermission overloads keep their signatures and meaning. The implementations keep compiling because they inherit the new default bodies.

A test should pin down several things. It should check that duplicates are handled once: delete of {5, 5} calls the single delete exactly once. It should check order: getByNo of {9, 3, 9} returns entries for 9 and then 3. It should check that audit passes the same operator and Date to every call. It should check that an empty array makes no single-number calls and yields an empty result. Finally, it should check that a SysException thrown for the second number leaves the first processed and the third untouched. A simple stub implementing the single-number methods and recording calls covers all of this without a database.

@@ -10,11 +10,16 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Most queries and deletes take an EnumAuditFlag that selects which audit state they touch.
  * hasGranted, isDeny, getByNo and the delete by number take none. Records are addressed either by
  * a role with an InternalPermission or by a record number, which getByNo, audit and delete accept.
+ * Each of these three also has a form taking an array of record numbers. It acts once on every
+ * distinct number, in the order the numbers first appear, by calling the single-number form on the
+ * same connection. It stops at the first SysException and leaves commit or rollback to the caller.
  * The Javadoc separates three existence checks. isExistsRecord covers the role and permission
  * itself. isExistsRecordWithAllRole covers a permission held over all roles.
  * isExistsRecordWithAllOpObjectOfContainer covers a permission over every object under a
@@ -51,6 +56,29 @@
 	public RolePermission getByNo(int no, Connection conn) throws SysException;
 
 	/**
+	 * 批量得到角色权限
+	 * 每个不同的编号只查询一次，结果按编号第一次出现的顺序排列，
+	 * 每一项为该编号调用 getByNo(int, Connection) 的返回值。
+	 * 空数组返回长度为0的数组。
+	 * @param nos 角色权限编号
+	 * @param conn
+	 * @return 与不重复编号一一对应的角色权限
+	 * @throws SysException 遇到第一个异常即停止
+	 */
+	public default RolePermission[] getByNo(int[] nos, Connection conn) throws SysException {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int i = 0; i < nos.length; i++) {
+			distinct.add(Integer.valueOf(nos[i]));
+		}
+		RolePermission[] result = new RolePermission[distinct.size()];
+		int index = 0;
+		for (Integer no : distinct) {
+			result[index++] = getByNo(no.intValue(), conn);
+		}
+		return result;
+	}
+
+	/**
 	 *
 	 * @param role RolePrincipal
 	 * @param permission InternalPermission
@@ -106,6 +134,24 @@
 	public void delete(int rolePermissionNo, Connection conn) throws SysException;
 
 	/**
+	 * 批量删除角色权限
+	 * 每个不同的编号只删除一次，按编号第一次出现的顺序调用 delete(int, Connection)。
+	 * 遇到第一个异常即停止，之前已删除的记录是否保留由调用者的事务决定。
+	 * @param rolePermissionNos int[]
+	 * @param conn Connection
+	 * @throws SysException
+	 */
+	public default void delete(int[] rolePermissionNos, Connection conn) throws SysException {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int i = 0; i < rolePermissionNos.length; i++) {
+			distinct.add(Integer.valueOf(rolePermissionNos[i]));
+		}
+		for (Integer no : distinct) {
+			delete(no.intValue(), conn);
+		}
+	}
+
+	/**
 	 * 是否存在源角色,权限对应的的记录
 	 * @param role
 	 * @param permission
@@ -151,6 +197,30 @@
 	 */
 	public void audit(int no, EnumAuditFlag auditFlag, String operator,
 			Date auditTime, Connection conn) throws SysException;
+
+	/**
+	 * 批量审核权限
+	 * 所有记录使用同一审核状态、同一审核人和同一审核时间。
+	 * 每个不同的编号只审核一次，按编号第一次出现的顺序调用
+	 * audit(int, EnumAuditFlag, String, Date, Connection)。
+	 * 遇到第一个异常即停止，之前已审核的记录是否保留由调用者的事务决定。
+	 * @param nos
+	 * @param auditFlag
+	 * @param operator
+	 * @param auditTime
+	 * @param conn
+	 * @throws SysException
+	 */
+	public default void audit(int[] nos, EnumAuditFlag auditFlag, String operator,
+			Date auditTime, Connection conn) throws SysException {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int i = 0; i < nos.length; i++) {
+			distinct.add(Integer.valueOf(nos[i]));
+		}
+		for (Integer no : distinct) {
+			audit(no.intValue(), auditFlag, operator, auditTime, conn);
+		}
+	}
 
 	/**
 	 * 角色权限,过滤审核状态
